The contact list adapter can only show every contact it was given. With a long offline list there is no way to narrow it to the person you are looking for, so users must scroll through every row. The adapter should support the standard Android list filtering, so a search box can narrow the rows to contacts whose name, phone, email or responsible person contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every contact again. When new data arrives while a search is active, the search should still apply.

Today the adapter holds one `JSONArray`, `dataArray`, and everything reads from it. `getCount` returns its length, `getView` pulls `dataArray.getJSONObject(position)` for each row, and `SetData` overwrites it and calls `notifyDataSetChanged`. There is no second copy of the data and no notion of a current search. So nothing can narrow the list without throwing away the full set of contacts. The rows already carry exactly the fields people search a contact list by: `name`, `phone`, `email` and `responsible`. The missing piece is an adapter that can show a subset of them.

One way is to make callers filter the array themselves and push the result through `SetData`. The screen that builds this adapter creates it with `new Offlinecontact(jsonArray, getActivity())` and later refreshes it with `offlinecontact.SetData(jsonArray)`. That approach would push the matching rules into every screen, and it would lose the full list the moment a filtered array goes in. Android already has a standard contract for this, `Filterable` with a `Filter` that does the matching on a worker thread and publishes on the main thread. A search box or `SearchView` can drive that directly. So I want the adapter to implement `Filterable` and keep two arrays. `allData` holds everything passed in. `dataArray` holds the rows currently shown. Keeping the name `dataArray` for the shown rows means `getCount` and `getView` need no change in logic. They already read the right array.

The matching rules need to be fixed in one place, because the filter and `SetData` both use them. `normalizeQuery` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, and gives null when the result is empty. Null means "no search". `filterContacts(source, needle)` returns `source` itself when the needle is null. Otherwise it builds a new `JSONArray` of the objects where any of the four fields, lower-cased the same way, contains the needle. It reads fields with `optString`, so a row without an `email` is not an error. It simply doesn't match on that field. An entry that is not an object is skipped by `optJSONObject` returning null. As things stand such an entry would only hit the catch block in `getView`.

A concrete case helps. Suppose the array holds two objects: one with name "Ali", phone "0912", and one with name "Sara", phone "0935". Under the present lines `getCount` is 2, and there is no way to change that short of replacing the data. With the new lines, filtering on "  ALI " normalizes to "ali". Only the first object contains it, so `dataArray` becomes a one-element array and `getCount` returns 1. Filtering on "09" matches both phones and gives 2. Filtering on "" or null normalizes to null, so `dataArray` is `allData` again and the full list is back.

The threading needs care. `performFiltering` runs on the filter's worker thread, while `SetData` runs on the main thread and replaces `allData`. I make `allData` volatile and read it once into a local at the start of `performFiltering`, so one search works on one consistent array. A harder race remains. A search can finish on the worker after `SetData` has already swapped in new contacts, and then publishing its result would resurrect stale rows. To catch that, the results carry both the source array they were computed from and the matches. `publishResults` compares that source to the current `allData` by identity. If they differ, it recomputes against `allData` on the main thread instead of publishing stale rows.

`query` is only written in `publishResults` and only read in `SetData` and `publishResults`, and both run on the main thread, so it needs no volatile. It records the search that is actually on screen, which is what `SetData` has to reapply.

`SetData` itself is where a caller could notice a difference, so I keep it conservative. It stores the new array in `allData` and sets `dataArray = filterContacts(jsonArray, query)` synchronously before notifying. When no search is active, `query` is null and `filterContacts` hands back the same array, so the result is exactly what it is today. `dataArray` is the array the caller passed, and `getCount` reports its length. The existing screen never filters, so it keeps getting the same behaviour from both the constructor and `SetData`.

When a search is active, the new contacts are matched at once. Continuing the example, if "ali" is active and `SetData` brings three contacts of which two contain "ali" in some field, `getCount` is 2 right after the call. I considered calling `getFilter().filter(query)` from `SetData` instead. But `Filter.filter` cancels any pending request, so a reload arriving just after the user typed new text could discard that newer search. It would also leave `getCount` describing the old array until the worker finished. Doing the match inline avoids both problems. Contact lists of this kind are probably small enough that the main-thread cost is negligible. The comment on `SetData` currently says `getCount` reports the new length. That stops being true during a search, so the comment has to say it reports the number of matches.

The constructor sets `allData` alongside `dataArray`, and both point to the same array. That way a search started before any `SetData` has data to work on. `query` starts as null, so the initial list is unfiltered, as it is now.

`getFilter` creates one `ContactFilter` lazily and returns it each time. `Filter` keeps its own request queue and expects to be reused. Making a new one per call would let two filters publish out of order. `ContactFilter` is a non-static inner class, so it can reach `allData`, `dataArray` and `query` and call `notifyDataSetChanged`.

Some behaviour deliberately stays as it is. `getItem` and `getItemId` still return the position. `getView` still reads from `dataArray`, so positions refer to the filtered rows. A row whose `id` is missing or not an integer still renders blank text, because that logic in `getView` is left alone. A JSON null in one of the four fields reads as the text "null" through `optString`. That is the same text `getString` puts on screen for it, so the search matches what the user sees. The id lookup in `GetID` is unrelated and stays where it is.

Beyond the new methods and the filter class, a few things have to change: the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file describes `SetData` as swapping the array. It should also mention the search, so it is not misleading. The field comments on `dataArray`, `allData` and `query` state what each holds, since the split between shown rows and all rows is the whole point. `getCount` gets a short note that it counts shown rows.

A test should pin down several things. An empty, blank or null constraint restores the full list. Matching ignores case and surrounding spaces, and works on each of the four fields. An object missing a field neither matches on that field nor throws. `SetData` with no active search leaves `getCount` equal to the new array's length, as today. `SetData` during a search immediately counts only the new matches. A search whose source was replaced before publishing ends up showing matches from the newest data, not the stale rows.

Finally, I keep the style of the file: four-space indentation, Javadoc-style comments on members, the same brace placement, and the existing capitalized method names such as `SetData` untouched.

@@ -2,7 +2,9 @@
  * List adapter that renders each object of a JSONArray as a contact row with a name, phone, email,
  * responsible person and a Base64-decoded image. The constructor also reads the contact table
  * through GetID and keeps a value from its last row in the id field. Each getView inflates a new
- * view_contact row, and SetData swaps the array and refreshes the list.
+ * view_contact row, and SetData swaps the array and refreshes the list. The list can be narrowed
+ * through getFilter to contacts whose name, phone, email or responsible person contain the typed
+ * text, ignoring case and surrounding spaces.
  */
 package com.example.sadad.kif;
 
@@ -17,15 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Offlinecontact extends BaseAdapter {
-
+import java.util.Locale;
+
+public class Offlinecontact extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown; the same array as allData while no search is active.
+     */
     private JSONArray dataArray;
+    /**
+     * Every contact passed in through the constructor or SetData, before any search is applied.
+     */
+    private volatile JSONArray allData;
+    /**
+     * Normalized text of the search on screen, or null when every contact is shown.
+     */
+    private String query;
+    private ContactFilter contactFilter;
     private static LayoutInflater inflater = null;
     private Activity activity;
     DBhelper dBhelper;
@@ -37,6 +55,7 @@
 
     public Offlinecontact(JSONArray dataArray, Activity activity) {
         this.dataArray = dataArray;
+        this.allData = dataArray;
         this.activity = activity;
         dBhelper = new DBhelper(this.activity);
         // Runs a database query on whatever thread builds the adapter.
@@ -44,6 +63,9 @@
 
     }
 
+    /**
+     * Number of rows shown, after any active search.
+     */
     public int getCount() {
         return dataArray.length();
     }
@@ -54,6 +76,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to contacts whose name, phone, email or responsible person contain the
+     * given text, ignoring case and surrounding spaces. Empty or null text shows every contact.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +154,60 @@
         return decodedByte;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    /**
+     * Returns source itself when needle is null, otherwise a new array of the matching objects.
+     */
+    private static JSONArray filterContacts(JSONArray source, String needle) {
+        if (needle == null) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject contact = source.optJSONObject(i);
+            if (contact != null && (contains(contact, "name", needle)
+                    || contains(contact, "phone", needle)
+                    || contains(contact, "email", needle)
+                    || contains(contact, "responsible", needle))) {
+                matches.put(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(JSONObject contact, String key, String needle) {
+        return contact.optString(key).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = allData;
+            JSONArray matches = filterContacts(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[]{source, matches};
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JSONArray[] pair = (JSONArray[]) results.values;
+            query = normalizeQuery(constraint);
+            // SetData may have replaced the contacts while this search ran on the worker thread.
+            dataArray = pair[0] == allData ? pair[1] : filterContacts(allData, query);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Walks all rows and keeps the fifth column (index 4) of the last one, then closes the cursor.
      */
@@ -134,10 +222,12 @@
     }
 
     /**
-     * Replaces the array and redraws the list; getCount then reports the new length.
+     * Replaces the contacts and redraws the list. Without an active search getCount then reports
+     * the new length; during a search only the new contacts that match it are shown and counted.
      */
     public void SetData(JSONArray jsonArray) {
-        dataArray = jsonArray;
+        allData = jsonArray;
+        dataArray = filterContacts(jsonArray, query);
         notifyDataSetChanged();
     }
 
